ArrayLib can say whether an array holds a value, but not where it is. It also has no way to build a changed copy of an array: append an element, insert one at a position, remove by position or by value, or join two arrays while keeping duplicates. Callers have to go through lists and back, and they easily lose the array's runtime element type on the way. Please add position lookup (first and last match, optionally from a starting position) and these copy-producing helpers. They should follow the class's equality rules and keep the input's component type.

Today the only lookup in the class is contains. It walks the array, compares each element with value through CommonsLib.equals, and answers true or false. The position of the match is computed and then thrown away. The same comparison loop appears twice more, in intersection and difference, each written inline. Nothing in the class produces a modified copy of a single array. The closest things are union, which removes duplicates, and getArray, which needs a Collection. So a caller who wants to drop one element, or put one at a given position, has to build a list, change it, and turn it back into an array with an explicit Class argument.

The missing piece is position-based work on arrays. Everything the class already does rests on two conventions: CommonsLib.equals decides equality, and results keep the runtime component type of the input array. union, intersection and difference all keep array1's type. New helpers should follow both conventions, or they will surprise anyone who already uses the set operations.

For lookup I want indexOf and lastIndexOf, each with a variant that takes a starting position, which mirrors String and List. indexOf with fromIndex clamps a negative start to 0. A start at or past the end simply finds nothing and gives -1. lastIndexOf with fromIndex clamps a start past the end down to the last position, and a negative start gives -1. Clamping rather than throwing matches how String.indexOf treats out-of-range starts. It also means a caller can keep searching from the position after the last hit without checking bounds first. The two-argument forms delegate to these. lastIndexOf validates the array itself before reading array.length, so a null still fails through Validate.notNull and not with a NullPointerException on length.

contains becomes indexOf(array, value) >= 0. The comparison keeps the same argument order, CommonsLib.equals(array[i], value), which is the order contains uses now (element first, value second). The null check now runs inside the three-argument indexOf, so contains(null, x) fails in the same way as before. For example, contains on [a, b] with b still gives true. Underneath, indexOf returns 1 and contains compares that with 0.

I leave the inner loops of intersection and difference as they are, even though they look like contains(array2, value1). Those loops call CommonsLib.equals(value1, value2), with the array1 element first. Routing them through contains would swap the arguments to put the array2 element first. I have not confirmed that CommonsLib.equals is symmetric for every type callers put in these arrays. It probably is a null-safe equals, but a custom equals that is not symmetric would then quietly change which elements survive. The gain is a few lines of duplication, and the risk is a change in behaviour, so the loops stay.

For the copies there are four single-array helpers and one two-array helper. append copies with Arrays.copyOf, which keeps the runtime type, and stores the element in the new last slot. insert accepts any index from 0 to array.length inclusive, where the upper end means append. It copies the head, stores the element and copies the tail one slot to the right. remove accepts indices from 0 to array.length - 1 and copies around the gap. Both throw IndexOutOfBoundsException with the index and the length in the message. I throw the standard exception directly instead of going through Validate, because the class only ever calls Validate.notNull and I do not want to guess at other members. removeElement finds the first match with indexOf and removes it. When nothing matches it returns array.clone() rather than the input itself. That way every helper in this family gives a fresh array, and a caller can change the result without touching the original.

concat is the counterpart of union that keeps duplicates and order exactly. [a, b] and [b, c] give [a, b, b, c], while union gives [a, b, c]. It copies array1 with Arrays.copyOf to the combined length, then moves array2 in with System.arraycopy. Like union, the result has array1's component type. If array2 holds elements outside that type, System.arraycopy throws ArrayStoreException. The partly filled result is discarded, so the caller sees the same kind of failure as from union. A combined length beyond int range overflows to a negative size and Arrays.copyOf throws NegativeArraySizeException. That is acceptable for arrays of that size.

insert and remove cannot use Arrays.copyOf for the whole job because of the gap, so they need an empty array of the right type and length. I add a private newArray that calls Array.newInstance with the template's component type. I also add a private componentType helper that holds the unchecked cast (Class<T>) array.getClass().getComponentType() once, under @SuppressWarnings. union, intersection and difference currently repeat that cast inline without any suppression, so each of them produces an unchecked warning. Pointing them at the helper gives the same Class object and the same results, and the cast then lives in one place shared by old and new code. The comment in union about array1's runtime component type stays true.

The type-safety story needs care. With generics, T is inferred at the call site and may be wider than the array's runtime type. Take a String[] passed as Object[] and appended with an Integer. That compiles but throws ArrayStoreException at runtime, because Arrays.copyOf keeps String as the component type. This is the same trade-off union already documents. I state it in the Javadoc of append and concat rather than widen the result type. Widening would break the promise that results keep the input's type, which is the point of these helpers.

Concrete examples under the new lines: insert on {"a", "c"} at 1 with "b" gives {"a", "b", "c"}. The head copy moves one element, "b" lands in slot 1, and the tail copy moves "c" to slot 2. removeElement on {"x", "y", "x"} with "x" finds index 0 and gives {"y", "x"}. lastIndexOf on the same array with "x" gives 2, and with fromIndex 1 it gives 0. None of these calls exists today. The nearest present-day route for the removal is Arrays.asList, a mutable list, remove and getArray with String.class.

Edge cases to cover. Empty arrays: append gives a one-element array. insert at 0 works. remove on an empty array always throws, because no index satisfies 0 ≤ index < 0. indexOf gives -1. lastIndexOf starts from -1 and gives -1. Null elements: CommonsLib.equals handles them as it does now in contains, so indexOf can find a null. append and insert can store null, because a null is valid in any object array. Null arrays go through Validate.notNull in every public entry point, including removeElement via indexOf.

Other edits around the new code: java.util.Arrays has to be imported for copyOf. System.arraycopy and Math need no import. The class comment gains a sentence saying that arrays are never modified in place and that results keep the input's component type, so readers find that guarantee at the top. The existing comment in contains about CommonsLib.equals stays accurate, since indexOf compares the same way.

Tests should pin down the following. Both indexOf forms, including negative and past-the-end starts, and the matching lastIndexOf cases. contains giving the same answers as before for present, absent and null values. The exact contents and runtime component type of results from append, insert, remove, removeElement and concat; for example, a String[] input must come back as String[], not Object[]. IndexOutOfBoundsException from insert at -1 and at length + 1, and from remove at length. removeElement returning a different array instance that still equals the input when nothing matches. ArrayStoreException from concat when array2 holds elements outside array1's type.

None of the existing public signatures change. contains keeps its contract and its failure on null. union, intersection and difference give the same arrays as before, because the only difference inside them is where the component type cast is written.

@@ -1,6 +1,7 @@
 package com.selrolix.common.libs;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -8,20 +9,65 @@
 
 /**
  * Static helpers for object arrays. Primitive arrays are not supported.
+ * <p>Arrays are never modified in place: helpers that add or remove elements return a new array
+ * with the same runtime component type as their input.</p>
  */
 public final class ArrayLib {
     private ArrayLib() {}
 
     public static boolean contains(Object[] array, Object value) {
         // CommonsLib.equals decides membership, not identity.
-        Validate.notNull(array);
-
-        for (Object element : array) {
-            if (CommonsLib.equals(element,value)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(array, value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to value by CommonsLib.equals, or -1 if
+     * there is none. For example, [a, b, a] and a give 0.
+     */
+    public static int indexOf(Object[] array, Object value) {
+        return indexOf(array, value, 0);
+    }
+
+    /**
+     * Like {@link #indexOf(Object[], Object)}, but starts the search at fromIndex. A negative
+     * fromIndex searches the whole array; a fromIndex at or past the end gives -1. For example,
+     * [a, b, a], a and 1 give 2.
+     */
+    public static int indexOf(Object[] array, Object value, int fromIndex) {
+        Validate.notNull(array);
+
+        for (int i = Math.max(fromIndex, 0); i < array.length; i++) {
+            if (CommonsLib.equals(array[i],value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to value by CommonsLib.equals, or -1 if
+     * there is none. For example, [a, b, a] and a give 2.
+     */
+    public static int lastIndexOf(Object[] array, Object value) {
+        Validate.notNull(array);
+
+        return lastIndexOf(array, value, array.length - 1);
+    }
+
+    /**
+     * Like {@link #lastIndexOf(Object[], Object)}, but searches backwards from fromIndex. A
+     * fromIndex past the end searches the whole array; a negative fromIndex gives -1. For example,
+     * [a, b, a], a and 1 give 0.
+     */
+    public static int lastIndexOf(Object[] array, Object value, int fromIndex) {
+        Validate.notNull(array);
+
+        for (int i = Math.min(fromIndex, array.length - 1); i >= 0; i--) {
+            if (CommonsLib.equals(array[i],value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +239,62 @@
         return array.length == 0 ? null : array[array.length-1];
     }
 
+    /**
+     * Returns a copy of array with element added at the end. For example, [a, b] and c give
+     * [a, b, c]. The copy has array's runtime component type, so an element outside that type
+     * throws ArrayStoreException.
+     */
+    public static <T> T[] append(T[] array, T element) {
+        Validate.notNull(array);
+
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
+
+    /**
+     * Returns a copy of array with element inserted at index; the elements from index on move one
+     * place to the right. index may equal array.length, which appends. For example, [a, c], 1 and
+     * b give [a, b, c].
+     */
+    public static <T> T[] insert(T[] array, int index, T element) {
+        Validate.notNull(array);
+        if (index < 0 || index > array.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+        }
+
+        T[] result = newArray(array, array.length + 1);
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = element;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    /**
+     * Returns a copy of array without the element at index. For example, [a, b, c] and 1 give
+     * [a, c].
+     */
+    public static <T> T[] remove(T[] array, int index) {
+        Validate.notNull(array);
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + array.length);
+        }
+
+        T[] result = newArray(array, array.length - 1);
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    /**
+     * Returns a copy of array without the first element equal to value by CommonsLib.equals. If
+     * there is none, the copy holds the same elements. For example, [a, b, a] and a give [b, a].
+     */
+    public static <T> T[] removeElement(T[] array, Object value) {
+        int index = indexOf(array, value);
+        return index < 0 ? array.clone() : remove(array, index);
+    }
+
 
     /**
      * Keeps first-seen order and drops duplicates by equals and hashCode. For example, [a, b, a]
@@ -212,7 +314,7 @@
 
         // The result's element type is array1's runtime component type. If array2 holds elements
         // outside that type, the copy throws ArrayStoreException.
-        return getArray(set, (Class<T>) array1.getClass().getComponentType());
+        return getArray(set, componentType(array1));
     }
 
     /**
@@ -236,7 +338,7 @@
             }
         }
 
-        return getArray(set, (Class<T>) array1.getClass().getComponentType());
+        return getArray(set, componentType(array1));
     }
 
     /**
@@ -263,7 +365,31 @@
             }
         }
 
-        return getArray(set, (Class<T>) array1.getClass().getComponentType());
+        return getArray(set, componentType(array1));
+    }
+
+    /**
+     * Returns array1's elements followed by array2's, keeping duplicates, unlike union. For
+     * example, [a, b] and [b, c] give [a, b, b, c]. The result has array1's runtime component
+     * type, so elements of array2 outside that type throw ArrayStoreException.
+     */
+    public static <T> T[] concat(T[] array1, T[] array2) {
+        Validate.notNull(array1);
+        Validate.notNull(array2);
+
+        T[] result = Arrays.copyOf(array1, array1.length + array2.length);
+        System.arraycopy(array2, 0, result, array1.length, array2.length);
+        return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> componentType(T[] array) {
+        return (Class<T>) array.getClass().getComponentType();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArray(T[] template, int length) {
+        return (T[]) Array.newInstance(componentType(template), length);
     }
 
 }
